The sale tests repeat the same user steps twice. Both the two-item sale and the GST 5% sale open the sale window, pick the book and the customer, type each line, add it and press Submit, with the same boilerplate written out each time. The checks on what reaches the server are also copied: find the sent invoice, then compare a line's item, tax rate and taxable value. On top of that, the comment that describes the two-item sale sits above the login setup instead of above that sale. The steps and checks should be written once so new sale cases stay short, with every existing check kept.

Two places in this class drive the sale window the way a user would. `enterSale` opens `SalesTopComponent.findInstance()` and reads its `panel`. It checks that the type and style fields start at "General", picks "Sale Book" and "Sharma Stores", then for each of two lines picks the item, fills quantity and rate and clicks the add button. Finally it clicks `submitButton`. `saleAtAnotherGstRateIsSent` repeats the same opening and picking for a single Eraser line, but it looks up the add button inline and does not check the defaults. Both then call `sent(out, Invoice.class)`, assert it is not null with the same message, cast one line to `SaleItem` and compare its item id, its tax rate id and its amount against a `BigDecimal` of "100".

The duplication has a cost. Any later sale case, such as another rate, a discount or a different customer, would copy these steps a third time, and the copies already differ in small ways. There is also a misplaced comment. Two javadoc comments sit stacked above `companyLoggedIn`, and the first one describes `enterSale` ("the answer's dialog; window[0] and form[0] are the sale window and form"), a method that only starts further down. The javadoc tool attaches only the last comment, so that description is lost where it stands.

My plan is to pull the user's steps into two small static helpers and the server-side checks into two more. `openSale(window, form)` finds and opens the window, stores the window and the panel in the caller's one-element arrays and returns the panel. `submit(panel, lines...)` picks the book and customer, adds each {item, quantity, rate} line and clicks Submit. I keep these as two helpers rather than one because `enterSale` asserts the "General" defaults between opening and picking, and the GST 5% test does not. Both tests reuse the same singleton window, so I do not want to push that default check into the other test, where the form has already been cleared by an earlier sale. Splitting at that point keeps each test exactly as strict as it is now, and each lambda stays a single `onScreen` run.

I considered changing `onScreen` to take a lambda that may throw, to drop the try/catch wrappers. `SaleAdjustmentsTest` calls `onScreen` with its own lambda, though, and changing the parameter type of a method other tests call is more than this cleanup needs. Adding an overload would make lambda calls ambiguous. So the wrappers stay, and the helpers declare `throws Exception` so the existing catch still covers them.

For the checks, `sentInvoice(out)` wraps `sent` plus the `assertNotNull("the sale reaches the server", …)` and returns the invoice. `assertLine(invoice, index, itemId, taxRateId, amount)` does the cast and the three comparisons. The amount stays a string that becomes a `BigDecimal` and is compared with `compareTo`, so "100" still matches a scale of 100.00 as it does now. The item and tax-rate arguments are `long`, matching how the present `assertEquals(2L, pen.getItemId())` resolves.

The callers do not change. `SaleInvoicePrintTest` calls `enterSale` with fresh arrays and gets the answer dialog back, and `SaleAdjustmentsTest` calls `pick` and `onScreen`. Those signatures stay as they are, and `enterSale` still fills `window[0]` and `form[0]` through `openSale`. The lines typed and their order are the same, so Notebook 5 × 20 is added before Pen 10 × 10 and the Pen line is still index 1.

Take the two-item sale as an example. Today the Pen line's checks read item 2, tax rate 12 and an amount equal to 100. After the change, `assertLine(sentSale, 1, 2L, 12L, "100")` checks the same three facts on the same index. The ledger id 103, book id 115, line count 2 and the `isSalesEntered()` check stay written out in `enterSale`. For the Eraser sale, index 0 is checked against item 3, tax rate 5 and 4 × 25 = 100, with `assertLine(sentInvoice(out), 0, 3L, 5L, "100")`. The trailing `onScreen` block that clears the form is untouched.

One edge case is the varargs of `String[]`. I pass each line as an explicit `new String[] {…}`, because a bare `{…}` initializer is not allowed as a method argument. The Eraser case writes its one line that way for that reason. Each line must carry all three entries, since `submit` reads `line[0]` to `line[2]`, as the loop does today.

The stray comment moves to sit directly above `enterSale`, with its wording unchanged. `companyLoggedIn` keeps only its own comment. No assertion is dropped or loosened, every message text stays the same, and the order of the user steps inside the event-thread run is the same as before.

@@ -112,7 +112,42 @@
         return null;
     }
 
-    /** The user's sale up to the server's answer (also SaleInvoicePrintTest's): the answer's dialog; window[0] and form[0] are the sale window and form. */
+    /** Opens the sale window on screen; window[0] and form[0] become the sale window and its form, which is returned. */
+    static SaleInvoicePanel6 openSale(SalesTopComponent[] window, SaleInvoicePanel6[] form) throws Exception {
+        window[0] = SalesTopComponent.findInstance();
+        window[0].open();
+        return form[0] = (SaleInvoicePanel6) get(window[0], "panel");
+    }
+
+    /** What the user types on the form: the book, the customer, each line (item, quantity, rate) added, then Submit. */
+    static void submit(SaleInvoicePanel6 panel, String[]... lines) throws Exception {
+        pick(panel.saleBookField, "Sale Book");
+        pick(panel.ledgerField, "Sharma Stores");
+        JButton add = (JButton) get(panel, "addButton");
+        for (String[] line : lines) {
+            pick(panel.itemField, line[0]);
+            panel.quantityField.setText(line[1]);
+            panel.rateField.setText(line[2]);
+            add.doClick();
+        }
+        ((JButton) get(panel, "submitButton")).doClick();
+    }
+
+    /** The invoice the client sent, which must be there. */
+    private static Invoice sentInvoice(ByteArrayOutputStream out) throws Exception {
+        Invoice sale = sent(out, Invoice.class);
+        assertNotNull("the sale reaches the server", sale);
+        return sale;
+    }
+
+    /** The line check a sent line passes: the item picked, its GST rate, its taxable value. */
+    private static void assertLine(Invoice sale, int index, long itemId, long taxRateId, String amount) {
+        SaleItem line = (SaleItem) sale.getLines().get(index);
+        assertEquals(itemId, line.getItemId());
+        assertEquals(taxRateId, line.getTaxRateId());
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(line.getAmount()));
+    }
+
     /** The company's masters as the login hands them over, the finance context started; what the client sends goes to the returned stream. */
     static ByteArrayOutputStream companyLoggedIn() throws Exception {
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
@@ -182,39 +217,25 @@
         return out;
     }
 
+    /** The user's sale up to the server's answer (also SaleInvoicePrintTest's): the answer's dialog; window[0] and form[0] are the sale window and form. */
     static JDialog enterSale(SalesTopComponent[] window, SaleInvoicePanel6[] form) throws Exception {
         ByteArrayOutputStream out = companyLoggedIn();
         onScreen(() -> {
             try {
-                window[0] = SalesTopComponent.findInstance();
-                window[0].open();
-                SaleInvoicePanel6 panel = form[0] = (SaleInvoicePanel6) get(window[0], "panel");
+                SaleInvoicePanel6 panel = openSale(window, form);
                 assertEquals("General", panel.typeField.getText()); // the form's defaults on opening
                 assertEquals("General", panel.styleField.getText());
-                pick(panel.saleBookField, "Sale Book");
-                pick(panel.ledgerField, "Sharma Stores");
-                JButton add = (JButton) get(panel, "addButton");
-                for (String[] line : new String[][] {{"Notebook", "5", "20"}, {"Pen", "10", "10"}}) {
-                    pick(panel.itemField, line[0]);
-                    panel.quantityField.setText(line[1]);
-                    panel.rateField.setText(line[2]);
-                    add.doClick();
-                }
-                ((JButton) get(panel, "submitButton")).doClick();
+                submit(panel, new String[] {"Notebook", "5", "20"}, new String[] {"Pen", "10", "10"});
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
 
-        Invoice sentSale = sent(out, Invoice.class);
-        assertNotNull("the sale reaches the server", sentSale);
+        Invoice sentSale = sentInvoice(out);
         assertEquals(103L, sentSale.getLedgerId());
         assertEquals(115L, sentSale.getBookId());
         assertEquals(2, sentSale.getLines().size());
-        SaleItem pen = (SaleItem) sentSale.getLines().get(1);
-        assertEquals(2L, pen.getItemId());
-        assertEquals(12L, pen.getTaxRateId());
-        assertEquals(0, new java.math.BigDecimal("100").compareTo(pen.getAmount()));
+        assertLine(sentSale, 1, 2L, 12L, "100"); // the Pen
         assertTrue("Submit waits for the answer", window[0].isSalesEntered());
 
         SaleVoucher sale = new SaleVoucher(); // what the stand-in answers for the kept invoice
@@ -252,27 +273,13 @@
         SaleInvoicePanel6[] form = new SaleInvoicePanel6[1];
         onScreen(() -> {
             try {
-                window[0] = SalesTopComponent.findInstance();
-                window[0].open();
-                SaleInvoicePanel6 panel = form[0] = (SaleInvoicePanel6) get(window[0], "panel");
-                pick(panel.saleBookField, "Sale Book");
-                pick(panel.ledgerField, "Sharma Stores");
-                pick(panel.itemField, "Eraser");
-                panel.quantityField.setText("4");
-                panel.rateField.setText("25");
-                ((JButton) get(panel, "addButton")).doClick();
-                ((JButton) get(panel, "submitButton")).doClick();
+                submit(openSale(window, form), new String[] {"Eraser", "4", "25"});
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
 
-        Invoice sentSale = sent(out, Invoice.class);
-        assertNotNull("the sale reaches the server", sentSale);
-        SaleItem line = (SaleItem) sentSale.getLines().get(0);
-        assertEquals(3L, line.getItemId());
-        assertEquals(5L, line.getTaxRateId());
-        assertEquals(0, new java.math.BigDecimal("100").compareTo(line.getAmount()));
+        assertLine(sentInvoice(out), 0, 3L, 5L, "100");
         onScreen(() -> { // the form emptied for the next sale
             window[0].setSalesEntered(false);
             form[0].clearForm();
